The slider dialog's value label often shows text that does not match the current value. When no minimum text is set, moving the slider down to the minimum leaves the previous number on screen instead of showing the minimum. Changing the unit, scale, minimum or maximum text, the visibility of the labels, or the range after a value is set does not refresh the label either. The label only updates on the next progress change. The label should always describe the current value with the current settings, whichever order the setters are called in.

The text of `valueView` is written in only two places: the constructor, which sets it to the unit, and `onValueChanged`. It runs only when the seek bar reports a progress change or when `setValue` calls it directly. Everything else that affects the label just stores a field: `setUnit`, `setScale`, `setMinText`, `setMaxText`, `setLabelsVisible`, and `setMin`/`setMax` through `updateSeekBar`. The new setting takes effect only when the user next drags the bar.

Inside `onValueChanged` the minimum branch has a gap of its own. If `value <= minValue` and `minText` is empty, the code writes nothing, so the label keeps whatever it showed last. Take min 0, max 10, unit "dB", scale 1, and no min text. At value 3 the label reads "3.0 dB". Dragging to 0 sets `value` to 0, but the label still reads "3.0 dB", which is a number the slider is no longer on. The method comment even describes this ("otherwise keeps its previous text"), but the result is wrong, not a feature.

The range setters have the same kind of gap. Suppose the value is 10 with max 10 and a max text "Max", so the label reads "Max". Then `setMax(20)` runs. `updateSeekBar` calls `seekBar.setMax(20)` and `seekBar.setProgress(10)`. The progress does not change, so the listener probably never fires and `onValueChanged` is skipped. The label keeps saying "Max" although 10 is now in the middle of the range.

The settings screen currently calls `setValue` last, after `setUnit`, `setLabelsVisible`, `setMinText`, `setMaxText` and `setScale`. That order hides most of this, but nothing in the class requires it. Any caller that sets the value first, or toggles labels later, gets a stale label.

My plan is to move the label formatting out of `onValueChanged` into a private method that reads only fields: `value`, `minValue`, `maxValue`, `minText`, `maxText`, `scale`, `unit` and `labelsVisible`. `onValueChanged` then only computes `value = minValue + progress` and calls that method. Each setter that changes an input of the label calls it once after storing its field. These are `setLabelsVisible`, `setScale`, `setMinText`, `setMaxText`, `setUnit`, and `updateSeekBar` (which covers `setMin` and `setMax`).

I considered having the setters call `onValueChanged(seekBar.getProgress())`, as `setValue` does. I reject that because `onValueChanged` is protected and `VolumeDialog` overrides it with its own final version, and `VolumeDialog` calls `setMax(10)` and `setLabelsVisible(false)` from its constructor. Sending those calls into the subclass override during construction could reach subclass state that is not ready yet, and it would also make every setter rewrite `value`. A private method that only formats text cannot be overridden and leaves `value` as it is. That also keeps the "setting min reapplies the stored value" behaviour of `updateSeekBar` unchanged.

The new method keeps the current precedence between the special texts. Today the max check runs after the min and numeric branches and overwrites them, so when both texts apply (min equals max, or the value is outside both bounds) the max text wins. The method checks the max text first, then the min text, and otherwise writes the number. The number is formatted exactly as before: `(int) (value / scale * 100.0)`, divided by 100, then a space and the unit. The only change in output is the case that used to write nothing: at or below min with no min text, the label now shows the number. In the first example, dragging to 0 now gives "0.0 dB" instead of the stale "3.0 dB".

The early return when labels are hidden keeps the existing rule that the label is only touched while visible. `setLabelsVisible(true)` calls the method after setting the flag, so the label catches up as soon as it appears. `setLabelsVisible(false)` then does nothing further, leaving the old text under an invisible view, which is harmless. In `VolumeDialog` the labels stay hidden, so every new call returns immediately and that dialog looks the same as before.

In `updateSeekBar` the refresh goes after `setProgress`. If the progress did change, the listener has already run `onValueChanged` and rewritten the label, and the second write is identical. If it did not change, this call is the only update. In the second example, after `setMax(20)` the value 10 is no longer at or above the max, so the label becomes "10.0 dB". I will also extend the comment there to say that the label is refreshed even when the progress does not move.

`setMinText` and `setMaxText` store their text in an if/else without braces, so the refresh call has to go after the closing of the whole if/else at method level, not inside the else. The same applies to `setUnit`. The comment on `setUnit` about the trailing space stays true, because the numeric format still joins the number and the unit with a space. The javadoc of `onValueChanged` needs rewriting, since it currently promises that the previous text is kept at min. The new method gets its own short description of the precedence.

Tests should pin down several things. With visible labels and no min text, setting the value to min shows the number with the unit. With both texts set and min equal to max, the max text is shown. Calling `setUnit`, `setScale`, `setMinText` or `setMaxText` after `setValue` updates the label immediately. `setLabelsVisible(true)` after `setValue` shows the right text. Raising the max above the current value replaces a max text with the number. `getValue` is unchanged by any of these setters.

Callers are unaffected at the API level. No public signature changes, `onValueChanged` keeps its protected signature so the override in `VolumeDialog` still compiles, and the settings screen's call order gives the same final text as today, except at the minimum without a min text, where it now shows the number.

@@ -151,6 +151,9 @@
     // which SeekBar clamps to 0.
     seekBar.setMax(maxValue - minValue);
     seekBar.setProgress(value - minValue);
+    // When the progress does not move no listener call happens, but the min and max texts depend
+    // on the bounds, so the label is refreshed here as well.
+    refreshValueLabel();
   }
 
   /**
@@ -165,6 +168,8 @@
       valueView.setVisibility(View.INVISIBLE);
     }
     labelsVisible = visible;
+    // A label shown after the value was set must describe that value right away.
+    refreshValueLabel();
   }
 
   /**
@@ -192,6 +197,7 @@
   public final void setScale(float scale) {
     // Divides only the displayed number. getValue stays unscaled.
     this.scale = scale;
+    refreshValueLabel();
   }
 
   /**
@@ -204,6 +210,7 @@
       minText = null;
     else
       minText = getContext().getResources().getString(resource);
+    refreshValueLabel();
   }
 
   /**
@@ -216,30 +223,36 @@
       maxText = null;
     else
       maxText = getContext().getResources().getString(resource);
-  }
-
-  /**
-   * value is min plus progress. The label updates only while labels are visible. At or below min
-   * it shows the min text if one is set, and otherwise keeps its previous text.
+    refreshValueLabel();
+  }
+
+  /**
+   * value is min plus progress. The label is then rewritten for the new value.
    */
   protected void onValueChanged(int progress) {
     value = minValue + progress;
-    if (labelsVisible) {
-      if (value <= minValue) {
-        if (!TextUtils.isEmpty(minText))
-          valueView.setText(minText);
-      } else {
-        // Truncates to two decimals. A value of 25 with scale 10 shows 2.5, and 1 with scale 3
-        // shows 0.33, each followed by a space and the unit.
-        double round = (int) (value / scale * 100.0);
-        double value = round / 100;
-        valueView.setText(value + " " + unit);
-      }
-      // Checked after the numeric text, so a set max text overrides it at the top of the range.
-      if (value >= maxValue) {
-        if (!TextUtils.isEmpty(maxText))
-          valueView.setText(maxText);
-      }
+    refreshValueLabel();
+  }
+
+  /**
+   * Writes the label for the current value and settings. Does nothing while labels are hidden.
+   * At or above max it shows the max text if one is set, which wins over the min text when both
+   * apply. Otherwise at or below min it shows the min text if one is set, and in every other case
+   * the scaled number with the unit.
+   */
+  private void refreshValueLabel() {
+    if (!labelsVisible)
+      return;
+    if (value >= maxValue && !TextUtils.isEmpty(maxText)) {
+      valueView.setText(maxText);
+    } else if (value <= minValue && !TextUtils.isEmpty(minText)) {
+      valueView.setText(minText);
+    } else {
+      // Truncates to two decimals. A value of 25 with scale 10 shows 2.5, and 1 with scale 3
+      // shows 0.33, each followed by a space and the unit.
+      double round = (int) (value / scale * 100.0);
+      double scaled = round / 100;
+      valueView.setText(scaled + " " + unit);
     }
   }
 
@@ -251,6 +264,7 @@
       unit = "";
     else
       unit = getContext().getString(resource);
+    refreshValueLabel();
   }
 
   /**
